BaseActivity cannot change fragments while its state is saved. A replace or add requested after the activity has gone to the background, for example from a callback that finishes late, ends in an IllegalStateException from commit(), and the user never reaches the next screen.

Requests to replace, add, pop or set fragments that arrive in that period should wait and take effect, in the order they were made, once the activity is resumed. Requests made at any other time should run immediately, as today. Waiting requests need not survive the activity being destroyed. Existing calls must compile unchanged.

Both replaceFragment and addFragment build a FragmentTransaction and finish with commit(). FragmentManager rejects commit() with an IllegalStateException once the activity's state has been saved, because the saved state would not contain the change. Nothing in these methods looks at that condition, so whether a call succeeds depends on when it arrives. A call made from a button is safe, while a call made from a finished background task may not be.

This matters for an activity base class whose purpose is moving between screens. OnboardingActivity, for instance, calls replaceFragment with a DownloadLibrariesFragment and with an OrientationFragment. A step that follows a download is probably the kind that completes while the user is looking at another app, although I still have to check what triggers it. The caller wants the next screen to be there when the user returns, and today the only way to get that is to track the lifecycle itself.

The popping methods belong to the same problem. removeFragment, backToHomeFragment and setFragment all call popBackStackImmediate. Depending on the library version, that call is either refused after the state is saved or carried out and then missing from the saved state. Even if it were always harmless, a pop that overtakes a waiting add would change the outcome, so every method that changes fragments has to follow one rule.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but the new screen is then silently lost if the system recreates the activity from the saved state. It also does nothing for the pops, and it would apply to every call, including those that are fine today. I prefer to hold the request until the manager accepts changes again.

So I keep a private list of functions, pendingRequests, and a private helper, runOrDefer. The helper asks supportFragmentManager.isStateSaved. If the answer is false and nothing is waiting, it invokes the request at once, which keeps the normal path synchronous. Otherwise it appends the request to the list. The same condition makes commit() throw, so the replace and add calls that get deferred because of it are ones that could not have succeeded anyway.

The waiting requests run in onPostResume, after the super call. At that point the activity and its fragments are resumed and the state is no longer marked as saved. Running them in onResume would be less safe, because fragments are not guaranteed to have been resumed by then.

Order needs one extra condition. The manager accepts changes again from onStart, which comes before onPostResume. If runOrDefer looked only at isStateSaved, a request made between those two callbacks would run ahead of older ones still in the list. Checking pendingRequests.isNotEmpty() as well puts the newer request behind them, and it still runs during the same return to the foreground.

For replace and add I can build the transaction immediately and defer only the commit(). A replace operation is resolved against the container when the transaction executes, so preparing it early does not fix which fragment it replaces. The pops are different, because they read the manager's state first. The findFragmentByTag lookup in removeFragment(tag) and the backStackEntryCount check in backToHomeFragment must therefore happen inside the deferred function, otherwise they would answer for the moment of the call and not for the moment of the pop.

There is a subtler point in the same area. commit() only schedules a transaction, and the requests that were made minutes apart now run back to back. Suppose addFragment(fragment, "menu") and then removeFragment("menu") both wait. If the second ran directly after the first one's commit(), the lookup for "menu" would still return null and the fragment would stay on screen. Calling executePendingTransactions() after each request makes the lookup find the fragment, so its entry is popped and the user sees what they would have seen with the activity in front.

setFragment combines a pop of every entry with a call to replaceFragment, which goes through runOrDefer itself. I wrap both steps in one request so that they cannot be separated. When that request runs from onPostResume, the list has already been copied and cleared, so the nested call finds it empty and commits straight away. If I cleared the list only afterwards, the nested commit would be queued and then thrown away by the clear.

Take one call, replaceFragment(fragment, true), with the activity stopped and isStateSaved true. Under the present code, commit() throws and the calling code fails with it. With the change, pendingRequests goes from zero to one element and the call returns normally. On the next onPostResume the list is emptied, the commit runs and the fragment appears with its back-stack entry. With the activity resumed, isStateSaved is false and the list is empty, so commit() is called inside replaceFragment exactly as before.

Callers lose no information through the delay. None of the public methods involved returns a value, and the Boolean from popBackStackImmediate is already ignored. What they can notice is that queries such as isFragmentExist and backStackEntryCount do not reflect a waiting request yet. I state this in the helper's comment, because a caller that checks for a tag twice while in the background could otherwise queue the same add twice without understanding why.

Destruction is the limit of this approach. The list lives in the activity instance, so a configuration change or process death during the wait discards it. Saving the requests would mean serialising functions that hold fragment instances, which is not practical, and the caller can ask again after recreation. The list also needs no locking, since fragment changes belong on the main thread and the lifecycle callbacks run there too.

Tests should move an activity to the stopped state, call replaceFragment, and check that nothing is thrown and that the fragment is in the container after resuming. A second case should queue an add with a tag and a removal by the same tag, and expect the fragment to be gone. A third should call setFragment while stopped with entries on the stack, and expect an empty stack with the new fragment showing. One more should confirm that a call in the resumed state leaves nothing waiting for a later resume.

@@ -2,7 +2,8 @@
  * Hosts a single fragment container and wraps FragmentManager calls to replace, add and pop
  * fragments. Each back-stack entry is named after its fragment's class, so the removal helpers
  * find entries by class rather than by instance. Subclasses supply the first fragment and may
- * override the layout and the loading hooks.
+ * override the layout and the loading hooks. Fragment changes requested while the activity state is
+ * saved wait until the activity is resumed.
  */
 package com.bravebex.main
 
@@ -22,6 +23,9 @@
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
     }
+
+    // Fragment changes that arrived while the state was saved, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     protected abstract fun createFragment(): Fragment?
 
@@ -38,6 +42,37 @@
             createFragment()?.let {
                 replaceFragment(it, false)
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The list is emptied first, so that a request which calls runOrDefer again, as
+        // setFragment does, runs at once instead of being queued.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            request()
+            // commit() only schedules its transaction; the next request may look up a tag or count
+            // entries that depend on it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the request now, or in onPostResume if FragmentManager has already saved its state and
+     * would refuse a commit. Requests still waiting when the activity is destroyed are dropped.
+     * Until a waiting request has run, isFragmentExist, getCurrentFragment and backStackEntryCount
+     * do not reflect it.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        // The state stops being saved in onStart, before the waiting requests have run, so a newer
+        // request has to queue behind them to keep the order of the calls.
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+        } else {
+            request()
         }
     }
 
@@ -68,7 +103,7 @@
             transaction.addToBackStack(getFragmentBackStackName(fragment))
         }
 
-        transaction.commit()
+        runOrDefer { transaction.commit() }
     }
 
     /**
@@ -86,7 +121,8 @@
         transaction
                 .setTransition(transit)
                 .addToBackStack(getFragmentBackStackName(fragment))
-                .commit()
+
+        runOrDefer { transaction.commit() }
     }
 
     fun isFragmentExist(tag: String): Boolean {
@@ -103,15 +139,7 @@
     fun removeFragment(fragment: Fragment) {
         // Pops down to and including the entry named after this fragment's class, so anything
         // added after it is popped too.
-        supportFragmentManager.popBackStackImmediate(
-                getFragmentBackStackName(fragment),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-    }
-
-    fun removeFragment(tag: String) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
+        runOrDefer {
             supportFragmentManager.popBackStackImmediate(
                     getFragmentBackStackName(fragment),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -119,22 +147,39 @@
         }
     }
 
+    fun removeFragment(tag: String) {
+        runOrDefer {
+            // Looked up only when the request runs, since an earlier waiting add may supply it.
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                supportFragmentManager.popBackStackImmediate(
+                        getFragmentBackStackName(fragment),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
+    }
+
     fun backToHomeFragment() {
         val fm = supportFragmentManager
 
-        if (fm.backStackEntryCount > 0) {
-            val entry = fm.getBackStackEntryAt(0)
-            // Popping the first entry inclusively empties the stack, leaving whatever was shown
-            // before any back-stack transaction.
-            fm.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runOrDefer {
+            if (fm.backStackEntryCount > 0) {
+                val entry = fm.getBackStackEntryAt(0)
+                // Popping the first entry inclusively empties the stack, leaving whatever was shown
+                // before any back-stack transaction.
+                fm.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
     fun setFragment(fragment: Fragment) {
         // A null name with the inclusive flag pops every entry, so the new fragment becomes the
-        // only state.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(fragment, false)
+        // only state. Both steps form one request, so they are never separated.
+        runOrDefer {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceFragment(fragment, false)
+        }
     }
 
     val backStackEntryCount: Int
